Most events of the booking timeslots screen do not say which day the customer has selected. A technical error, an empty result, a retry or a dealer switch cannot be tied to a day, and a time pick reports only the time. Analysts therefore cannot tell which weekdays lack appointments.

Every event except the date pick should optionally accept the selected day and report it as `selected_day`, in lowercase so that it matches the date pick. Without a day, the key must be absent. Existing calls must keep compiling and send exactly what they send today.

The events for this screen are small sealed subclasses, each of which hands a tag and a prebuilt string map to the base class. `TimeslotsError` and `TimeslotsEmpty` take no arguments at all, so one technical error looks exactly like every other. The same is true of every empty result. Nothing in either map says which day the customer was looking at when the screen failed or had nothing to offer.

The gap matters most for `TimeslotsEmpty`. Its "text" value is "no_scheduling_options", which tells an analyst that no appointment could be offered, but not for which day. If the answer is mostly Saturdays, that is useful to know, and the event cannot give it. A dealer switch has the same problem, because the day that made the customer look elsewhere is probably the interesting part of that click.

The time pick is a slightly different case. It does carry a value, but "selected_datum" holds the time there, and the comment beside it says that the date event uses the same key. A picked time therefore has to be matched with an earlier date pick to recover its day. That matching depends on event order and on no date pick being lost, which I don't want to rely on when the screen can state the day directly.

The day should already be at hand for callers. The view model tracks a date pick by passing `formatTimeUtils.formatDayOfWeekTracking(selectedDate)`, so a tracking form of the weekday exists. I want the other events to accept that same string. Whether a selected date is available at each of the other call sites, especially when the first load fails, still has to be checked, so the argument must be optional.

The first design question is the key. Reusing "selected_datum" would avoid a new name, but it can't work for `TimeslotsTimePicked`: a map holds one value per key, so the day would overwrite the time or the reverse. `TimeslotsContinueButtonClick` has the same conflict, since it fills "selected_datum" from `selectDatum`. Using "selected_datum" for the day only on the error events would make its meaning depend on the tag even more than it does now. A separate "selected_day" key has one meaning in every event that carries it.

The continue click deserves a second look, because it already takes a nullable `selectDatum`. Its comment says that this value is not lowercased, unlike in the pick events, and nothing there fixes what the string contains. An analyst who follows a weekday from an empty result to a completed selection needs the same form throughout. I therefore give the continue click the day as well and leave `selectDatum` exactly as it is. The date pick is the only event left out, because its "selected_datum" is already the day.

The second question is where the rule for the key lives. Six events need the same two decisions, namely to omit the key for null and to lowercase the value otherwise. Repeating a `selectedDay?.let { ... }` line six times invites one copy to forget the lowercasing, which is the very inconsistency that the continue click's comment describes for "selected_datum". A private extension on `MutableMap<String, String>`, called inside each `apply` block, keeps the key name and the form in one place. A top-level function in the same file is enough, and being private it adds nothing to what other files can use.

I considered adding the day in the base class constructor instead, so that subclasses would only pass it on. That would mean merging maps there, while every subclass currently builds its complete map itself. It would also offer the day to the date pick, where it would duplicate the existing value. The extension follows the present pattern and leaves the base class alone.

Compatibility rests on the parameter being last and defaulting to null. `TimeslotsError()` still compiles, and so do calls that pass only `textLocal`, only `selectedTime`, or `text` and `textLocal`. With null, the extension puts nothing, so the resulting map has the same keys and values as today. This also means that the data does not improve until callers start to pass the day, and that is a separate step in the view model.

Take an empty result while Monday is selected. Today `TimeslotsEmpty()` sends the tag "error_shown" with "text" set to "no_scheduling_options" and the fixed screen values, and Monday appears nowhere. With the new parameter, `TimeslotsEmpty("MONDAY")` sends the same entries plus "selected_day" set to "monday". `TimeslotsEmpty()` continues to send the map without that key.

A time pick shows why the two keys must stay apart. `TimeslotsTimePicked("10:30 AM")` gives "selected_datum" as "10:30 am" today and will continue to do so. `TimeslotsTimePicked("10:30 AM", "MONDAY")` will give "selected_datum" as "10:30 am" and "selected_day" as "monday", so neither value displaces the other. Kotlin's `lowercase()` without an argument is locale-invariant, so a device set to Turkish produces the same "monday".

Some comments need care. The one on `TimeslotsError` says that it takes no arguments and that every instance carries an identical map, which becomes false once a day can be passed. The comment in the time pick says that only the tag distinguishes it from a date pick. That remains the safe rule, but I should explain that the optional day is no reliable marker. For `TimeslotsEmpty`, "text" still separates it from a technical error, and I want to state that the day does not, because both events can have it. The file header should mention the new key too, since it explains to consumers how to read these events.

Tests should pin down three things. Each of the six events built without a day must have no "selected_day" key, as opposed to an empty value. Each one built with "MONDAY" must report "monday" and otherwise keep its entries. The time pick and the continue click must also keep their "selected_datum" untouched next to the day, including a continue click with a null `selectDatum` and a day, which should report only "selected_day". How a test reads the values back depends on `MyStarEvent`, so that part still has to be checked.

@@ -4,6 +4,10 @@
  * apart by their values. Both error events use "error_shown" and differ only in "text". Retry,
  * switch dealer and continue all use "cta_click" and differ in "text" and "action". The date and
  * time picks have separate tags but write to the same key.
+ *
+ * Every event except the date pick also accepts the day that is selected on the screen and reports
+ * it as "selected_day", in the same lowercase form that the date pick uses. The key is left out
+ * when no day is given. The date pick does not need it, because its "selected_datum" is the day.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.tracking
 
@@ -14,13 +18,17 @@
     : MyStarEvent(tag, true, values) {
 
     /**
-     * This event takes no arguments, so every instance carries an identical map.
+     * Without a selected day, every instance carries an identical map.
+     *
+     * @param selectedDay tracking name of the day that was selected when the error appeared, or
+     * null when no day is selected.
      */
-    class TimeslotsError :
+    class TimeslotsError(selectedDay: String? = null) :
         BookingTimeslotsEvent(
             "error_shown",
             mutableMapOf<String, String>().apply {
                 put("text", "technical_error")
+                putSelectedDay(selectedDay)
                 put("screen_type", "leaf")
                 put("screen_area", "widgets")
                 put("screen_name", "vehicleService.book_appointment_timeslots")
@@ -30,13 +38,17 @@
 
     /**
      * Shares its tag with TimeslotsError; only the "text" value separates an empty result from a
-     * technical error.
+     * technical error. Both can carry the selected day, so that key does not tell them apart.
+     *
+     * @param selectedDay tracking name of the day without scheduling options, or null when no day
+     * is selected.
      */
-    class TimeslotsEmpty :
+    class TimeslotsEmpty(selectedDay: String? = null) :
         BookingTimeslotsEvent(
             "error_shown",
             mutableMapOf<String, String>().apply {
                 put("text", "no_scheduling_options")
+                putSelectedDay(selectedDay)
                 put("screen_type", "leaf")
                 put("screen_area", "widgets")
                 put("screen_name", "vehicleService.book_appointment_timeslots")
@@ -44,13 +56,20 @@
                 put("module_identifier", "mystar")
             })
 
-    class TimeslotsRetryButtonClick(textLocal: String)
+    /**
+     * Takes the same optional day as TimeslotsError, so a retry can be related to the day for which
+     * the error was shown.
+     *
+     * @param selectedDay tracking name of the selected day, or null when no day is selected.
+     */
+    class TimeslotsRetryButtonClick(textLocal: String, selectedDay: String? = null)
         : BookingTimeslotsEvent(
             "cta_click",
             mutableMapOf<String, String>().apply {
                 put("text", "technical_error.retry")
                 put("text_local", textLocal)
                 put("action", "retry")
+                putSelectedDay(selectedDay)
                 put("screen_type", "leaf")
                 put("screen_area", "widgets")
                 put("screen_name", "vehicleService.book_appointment_timeslots")
@@ -60,14 +79,21 @@
 
     /**
      * Unlike the other click events, this one takes "text" from the caller instead of fixing it.
+     *
+     * @param selectedDay tracking name of the day that was selected when the customer chose to
+     * switch, or null when no day is selected.
      */
-    class TimeslotsSwitchDealerButtonClick(text: String, textLocal: String)
-        : BookingTimeslotsEvent(
+    class TimeslotsSwitchDealerButtonClick(
+        text: String,
+        textLocal: String,
+        selectedDay: String? = null
+    ) : BookingTimeslotsEvent(
             "cta_click",
             mutableMapOf<String, String>().apply {
                 put("text", text)
                 put("text_local", textLocal)
                 put("action", "edit")
+                putSelectedDay(selectedDay)
                 put("screen_type", "leaf")
                 put("screen_area", "widgets")
                 put("screen_name", "vehicleService.book_appointment_timeslots")
@@ -88,13 +114,19 @@
                 put("module_identifier", "mystar")
             })
 
-    class TimeslotsTimePicked(selectedTime: String)
+    /**
+     * Reports the picked time and, when the caller passes it, the day to which that time belongs.
+     *
+     * @param selectedDay tracking name of the selected day, or null to report the time alone.
+     */
+    class TimeslotsTimePicked(selectedTime: String, selectedDay: String? = null)
         : BookingTimeslotsEvent(
             "time_chip_click",
             mutableMapOf<String, String>().apply {
-                // Uses the same "selected_datum" key as the date event, so only the tag
-                // distinguishes a time pick from a date pick.
+                // Uses the same "selected_datum" key as the date event. The day has its own key but
+                // is optional, so only the tag reliably distinguishes a time pick from a date pick.
                 put("selected_datum", selectedTime.lowercase())
+                putSelectedDay(selectedDay)
                 put("screen_type", "leaf")
                 put("screen_area", "widgets")
                 put("screen_name", "vehicleService.book_appointment_timeslots")
@@ -102,8 +134,11 @@
                 put("module_identifier", "mystar")
             })
 
-    class TimeslotsContinueButtonClick(textLocal: String, selectDatum: String?)
-        : BookingTimeslotsEvent(
+    class TimeslotsContinueButtonClick(
+        textLocal: String,
+        selectDatum: String?,
+        selectedDay: String? = null
+    ) : BookingTimeslotsEvent(
             "cta_click",
             mutableMapOf<String, String>().apply {
                 put("text", "continue")
@@ -112,6 +147,7 @@
                 // This key is added only when selectDatum is non-null. Unlike the pick events, the
                 // value is not lowercased here.
                 selectDatum?.let { put("selected_datum", selectDatum) }
+                putSelectedDay(selectedDay)
                 put("screen_type", "leaf")
                 put("screen_area", "widgets")
                 // Yields "TRUE" regardless of locale. Among this screen's events, only the
@@ -122,3 +158,13 @@
                 put("module_identifier", "mystar")
             })
 }
+
+/**
+ * Adds the selected day as "selected_day", or leaves the key out when [selectedDay] is null.
+ *
+ * The value is lowercased like the one of the date pick, so the same day reads the same in all
+ * events. It does not go into "selected_datum", because the time pick uses that key for the time.
+ */
+private fun MutableMap<String, String>.putSelectedDay(selectedDay: String?) {
+    selectedDay?.let { put("selected_day", it.lowercase()) }
+}
